The headcounts currPerson and defaultPerson, and the flags isRoom, isSelfOrder and isTemporary, can only be read from TableInfo as text. Every caller has to parse them itself, and comparing them directly goes wrong: as text, "10" sorts before "9". Callers should be able to get the headcounts as whole numbers and these flags as booleans, with 1/0 and true/false both understood for the flags. Missing or unreadable text, including a negative headcount, must come back as unknown rather than as zero or false. The existing text properties must keep their names, types and values.

TableInfo exposes currPerson and defaultPerson as nullable Strings, and the same holds for isRoom, isSelfOrder and isTemporary. The comment on currPerson already admits the trouble: it says that headcounts are Strings, unlike the Int person on OrderRecord, and tells the reader to parse them before comparing. The class offers nothing to do that parsing, so each caller has to remember the advice and carry it out alone.

The failure is easy to produce, because String comparison in Kotlin compiles without complaint. Take currPerson "10" and defaultPerson "9". Once both are known to be non-null, currPerson > defaultPerson is false, because the character '1' sorts before '9', although ten guests are more than nine. Equality has a similar weakness: "4" and " 4" are different Strings but the same headcount. With the new functions, currPersonCount() gives 10 and defaultPersonCount() gives 9, so the comparison comes out the right way round.

The flags fail in a different way. A name such as isRoom reads like a Boolean, yet it holds text, so a caller must know which text means yes. One caller that tests for "1" and another that tests for "true" can disagree about the same table. If isRoom holds "1", the second caller concludes that the table is not a room. Under the new code roomFlag() returns true for both "1" and "true", and selfOrderFlag() and temporaryFlag() follow the same rule.

The most direct alternative is to change the declared types to Int? and Boolean?. I reject it because the properties are public, and any caller that treats them as text would stop compiling. The private setters also suggest that a deserializer probably fills the fields by reflection, so a new field type could change how incoming data is accepted. Keeping the String properties as they are and adding a typed reading beside them avoids both risks.

I make the typed readings functions rather than computed properties. A property named currPersonCount would produce a getter, and a serializer that works from getters could then start writing an extra key. Whether any serializer in the program works that way still has to be checked, but a plain function without a get or is prefix removes the question. For the same reason I choose the name roomFlag and not a name starting with is.

All five functions return a nullable result. Returning 0 for an absent headcount would make a table with no data look like an empty table, and returning false for an absent flag would turn "not sent" into "no". OrderRecord holds its tableInfo as a nullable property, so callers in Kotlin already deal with null on the way to these values. A caller that wants a default can supply one with the elvis operator, and the choice is then visible where it is made.

For headcounts, parseCount trims the text, uses toIntOrNull and then rejects negative numbers. Zero stays valid, because a table can have nobody seated. Blank text, letters, a number too large for Int and a decimal form such as "4.0" all give null instead of an exception. I considered accepting decimals, but a headcount is a whole number, and rounding something like "4.5" would invent an answer. If the server does turn out to send "4.0", that should be handled as a separate decision.

For flags, parseFlag recognises "1" and "true" as true, and "0" and "false" as false, ignoring case for the words and trimming whitespace first. The 1/0 convention is my inference from how such text flags are usually sent, so it should be confirmed against real responses. The risk is contained, because any other text gives null and is not silently read as false. I compare with equals and ignoreCase rather than converting the case, which needs no locale and works on every Kotlin version the project might use.

The parsing lives in two private helpers, so both headcounts share one rule and all three flags share another. I limit the typed readings to these five properties. The neighbouring isReceiveReserve carries the comment 无用, which marks it as unused, so giving it a typed reading would add public surface that nobody needs. The text stays in the stored property and is parsed on each call, so there is no second copy that could drift away from it.

Several comments have to change with the code. The class comment says that checks compare text rather than booleans or numbers, which is no longer the whole truth once typed readings exist. The advice on currPerson to parse before comparing should point at currPersonCount instead. I also document defaultPerson and the three flags at their declarations, because that is where someone about to compare the raw text will look.

Because the setters are private, a test has to fill an instance by reflection or through the program's own deserializer. It should pin down that "10" and "9" compare as numbers, that " 4 " gives 4, that "0" gives 0, and that null, "", "abc" and "-1" give null. For the flags it should cover "1", "0", "TRUE", "false" and an unknown text such as "2", which must give null. It should also check that a new instance returns null from all five functions, and that the String properties still return the exact text they were given, including whitespace.

@@ -1,7 +1,10 @@
 /*
  * Carries the table details nested in an order as read-only properties, each with a public getter
  * and a private setter. Every scalar value, including flags such as isRoom, isTemporary and
- * isSelfOrder, is a nullable String, so checks compare text rather than booleans or numbers. A new
+ * isSelfOrder, is a nullable String that holds the text as received. The headcounts and these three
+ * flags can also be read as typed values: currPersonCount and defaultPersonCount give an Int, while
+ * roomFlag, selfOrderFlag and temporaryFlag give a Boolean. Those functions return null when the
+ * text is missing or not understood, so an unknown value is never mistaken for zero or false. A new
  * instance holds null in every field.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.common
@@ -22,8 +25,8 @@
 	var createBy: String? = null
 		private set
 	/**
-	 * Headcounts here are Strings, unlike the Int person on OrderRecord, so parse them before
-	 * comparing.
+	 * Headcounts here are Strings, unlike the Int person on OrderRecord, so compare them through
+	 * [currPersonCount] and [defaultPersonCount]. As text, "10" sorts before "9".
 	 */
 	var currPerson: String? = null
 		private set
@@ -31,6 +34,9 @@
 		private set
 	var defaultBillType: String? = null     //无用
 		private set
+	/**
+	 * Raw text, use [defaultPersonCount] for the number.
+	 */
 	var defaultPerson: String? = null
 		private set
 	/**
@@ -48,10 +54,19 @@
 		private set
 	var isReceiveReserve: String? = null     //无用
 		private set
+	/**
+	 * Raw text, use [roomFlag] for a Boolean.
+	 */
 	var isRoom: String? = null
 		private set
+	/**
+	 * Raw text, use [selfOrderFlag] for a Boolean.
+	 */
 	var isSelfOrder: String? = null
 		private set
+	/**
+	 * Raw text, use [temporaryFlag] for a Boolean.
+	 */
 	var isTemporary: String? = null
 		private set
 	var itemID: String? = null     //无用，基础数据
@@ -95,4 +110,43 @@
 		private set
 	var wxUrl: String? = null
 		private set
+
+	/**
+	 * [currPerson] as a number, or null when it is missing, negative or not a whole number.
+	 */
+	fun currPersonCount(): Int? = parseCount(currPerson)
+
+	/**
+	 * [defaultPerson] as a number, or null when it is missing, negative or not a whole number.
+	 */
+	fun defaultPersonCount(): Int? = parseCount(defaultPerson)
+
+	/**
+	 * [isRoom] as a Boolean, or null when it is missing or not understood.
+	 */
+	fun roomFlag(): Boolean? = parseFlag(isRoom)
+
+	/**
+	 * [isSelfOrder] as a Boolean, or null when it is missing or not understood.
+	 */
+	fun selfOrderFlag(): Boolean? = parseFlag(isSelfOrder)
+
+	/**
+	 * [isTemporary] as a Boolean, or null when it is missing or not understood.
+	 */
+	fun temporaryFlag(): Boolean? = parseFlag(isTemporary)
+
+	private fun parseCount(text: String?): Int? {
+		val count = text?.trim()?.toIntOrNull() ?: return null
+		return if (count >= 0) count else null
+	}
+
+	private fun parseFlag(text: String?): Boolean? {
+		val value = text?.trim() ?: return null
+		return when {
+			value == "1" || value.equals("true", ignoreCase = true) -> true
+			value == "0" || value.equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+	}
 }
